Printing the banner is all or nothing today: each call writes exactly one line, always to standard output. A caller who wants a number of lines known only at run time has to loop over one of the numbered calls, and a caller who wants the text in a log file or a memory buffer has to replace standard output for the whole program. Failed output also goes unnoticed. Let callers choose how many lines are printed and to which stream, and tell them whether the output succeeded. Reject negative amounts. The existing numbered calls must behave exactly as they do now.

The opening comment describes the present state plainly: every static method writes the same fixed line to standard output, none reads its argument, and the forty-two of them differ only in the suffix of their names. printBanner42 shows the shape, a single System.out.println of a literal. So a caller can decide that a line is printed, but neither how many nor where. Both decisions are fixed inside the methods, and that is the gap I want to close.

The String array looks like the natural place for an option, but it cannot serve as one. The documentation of printBanner01 promises that null, an empty array or any number of elements gives the same output. If I began to read a count or a destination from it, a caller who passes program arguments through today would suddenly see different output. The option therefore has to arrive through new entry points, and the numbered methods keep their signatures and their bodies.

The destination matters most. The comment on printBanner20 says that the line follows whatever System.setOut has installed. That is the only redirection available now, and it is process-wide: while the replacement is in place, everything else that prints to standard output lands there too. Passing a PrintStream as a parameter limits the choice to one call. PrintStream is also the type of System.out, so a single implementation covers standard output, a file stream and a byte buffer.

For the amount, a plain int count is enough. The numbers in the method names carry no meaning beyond telling the names apart, since the text is identical, so I see no point in a lookup that turns 7 into printBanner07. Such a dispatcher would need forty-two branches that all do the same thing, and it would still stop at 42 for no reason a caller could care about.

I settle on one method that does the work, printBanners with a stream and a count, and two thin forms over it: printBanners with only a count, for standard output, and printBanner with only a stream, for one line. The names stay close to the existing ones without clashing with any, because every present method has a two-digit suffix. Overloading the numbered methods instead would mean up to forty-two extra signatures for one behaviour.

The new code needs the text as well. I put it in a private constant, BANNER_LINE, and leave the literals in the numbered methods as they are. Switching all of them to the constant would be a reasonable cleanup, but it touches every method in the class for no visible gain and does not belong with this feature. The price is one more copy, so the comment in printBanner42, which speaks of forty-two copies, has to mention the constant, or the next person to change the text will miss it.

Reporting failure follows from letting the caller pick a stream. The comment on printBanner30 already explains that PrintStream.println swallows an IOException and only sets a flag. For a console that is usually acceptable; for a file on a full disk it means lost text that nobody hears about. Returning a boolean built from checkError fits how PrintStream works, and a caller who does not care can ignore it. Throwing an IOException would force handling on everyone, including those who only print to the console.

checkError has a second useful property: it flushes the stream before it answers. Without that, a buffered stream could accept the lines, report no trouble, and fail later when the buffer is finally written. I ask once, after the loop, rather than after each line, since asking per line would flush per line. The cost is that a large count on a broken stream runs to the end before the caller learns of it, which I accept for such a small job.

The flag is sticky, and the documentation should say so. If a stream had already failed before the call, the result is false even when these particular lines would have gone through. I cannot tell the two cases apart through the public interface of PrintStream, and treating an already damaged stream as a failure is the safer answer. The stream is not closed either, because the caller opened it and may want to write more.

Take a caller who wants three lines. Today passing an array of three strings to printBanner01 prints one line, since the array is ignored, and three lines take three calls. With the new method, printBanners(3) prints the line Wwmepx47029 three times, each ended by the platform separator, and returns true provided System.out reports no error. Nothing about the one-line result of printBanner01 changes.

Now take a PrintStream over a ByteArrayOutputStream. At present the text only gets there if the program installs that stream through System.setOut first. With printBanner(stream) the buffer holds exactly one banner line plus the separator, System.out receives nothing, and the result is true. With printBanners(stream, 0) the buffer stays empty and the result is still true, because asking for no lines is a legitimate outcome of a computed count.

A negative count is different: it can only come from a mistake in the caller's arithmetic, and a for loop would silently treat it as zero. I reject it with an IllegalArgumentException whose message ends in the offending value, so -1 gives "count must not be negative: -1". The check comes before any output, so a rejected call leaves the stream untouched. A null stream needs no check of its own, since checkError is called on it even for a count of zero and raises a NullPointerException.

On threads, the numbered methods can be called from anywhere, and the new ones keep no state either. A run of several lines is a series of println calls, though, so another thread writing to the same stream may slip a line in between. Locking the stream for the whole run would hold up other writers, and I would rather document the possibility. The count-only form reads System.out once and passes it on, so a swap halfway through does not split the run between two streams.

Several comments need to follow. The opening one speaks of every static method and must narrow that to the numbered ones, and the class comment says there are no fields, which the constant makes false. Tests should pin down counts of 0, 1 and 3 against a byte buffer, the exception for -1 with an empty buffer afterwards, a false result from a stream whose underlying output throws, and that a buffered stream has its text delivered on return. One check that printBanner42 still prints a single line to standard output guards the old behaviour.

@@ -1,20 +1,35 @@
 /*
- * Every static method here writes the same fixed line of text to standard output and returns. None
- * of them reads its argument, keeps state or calls another, so they can be called in any order,
- * any number of times and from any thread. The forty-two methods differ only in the two-digit
- * suffix of their names, which runs from 01 to 42 without gaps.
+ * Every numbered method here writes the same fixed line of text to standard output and returns.
+ * None of them reads its argument, keeps state or calls another, so they can be called in any
+ * order, any number of times and from any thread. The forty-two numbered methods differ only in
+ * the two-digit suffix of their names, which runs from 01 to 42 without gaps.
+ *
+ * The methods without a number, at the end of the class, write the same line as often as the
+ * caller asks, to standard output or to a stream that the caller passes in. They keep no state
+ * either, and they return whether the stream is free of errors afterwards.
  */
 package cn.talrolor.make.koayu39259;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and only static methods, so callers never need an instance; the implicit
- * public constructor builds an object with nothing to use.
+ * The class has no state beyond one constant and only static methods, so callers never need an
+ * instance; the implicit public constructor builds an object with nothing to use.
  */
 public class BannerPrinterFive {
 
 	/**
+	 * The text printed by the methods without a number. The numbered methods each hold their own
+	 * copy of it, and all copies are meant to be equal.
+	 */
+	private static final String BANNER_LINE = "Wwmepx47029";
+
+	/**
 	 * The file array is never read, so null, an empty array or any number of elements gives the
 	 * same output, and this method throws nothing because of its argument.
+	 *
+	 * The length of the array does not set the number of lines either; printBanners(int) is the
+	 * method that takes such a number.
 	 */
 	public static void printBanner01(String[] file) {
 		
@@ -116,6 +131,9 @@
 	/**
 	 * The only side effect is the write to System.out; if another part of the program has swapped
 	 * that stream with System.setOut, the line goes to the replacement instead of the console.
+	 *
+	 * To send the line elsewhere without swapping the stream for the whole program, pass the
+	 * destination to printBanner(PrintStream).
 	 */
 	public static void printBanner20(String[] file) {
 		
@@ -170,6 +188,9 @@
 	/**
 	 * PrintStream.println does not throw IOException; a failed write only sets the stream's error
 	 * flag, which checkError reports, so this call cannot fail its caller over output errors.
+	 *
+	 * Callers that need to know about such errors can use the methods without a number, which
+	 * return false when that flag is set.
 	 */
 	public static void printBanner30(String[] file) {
 		
@@ -233,9 +254,52 @@
 
 	public static void printBanner42(String[] file) {
 		
-        // The literal is written out separately in each method, so changing the printed text means
-        // editing all forty-two copies. A new printBanner43 would follow the same shape.
-        System.out.println("Wwmepx47029");
+        // The literal is written out separately in each numbered method, so changing the printed
+        // text means editing all forty-two copies and BANNER_LINE as well. Callers that need more
+        // lines can use printBanners, so there is no need for a printBanner43.
+        System.out.println("Wwmepx47029");
+	}
+
+	/**
+	 * Prints the banner line count times to standard output, each time on a line of its own.
+	 * System.out is read once at the start, so a System.setOut made by another thread in the
+	 * meantime does not split the run between two streams.
+	 *
+	 * The result and the accepted counts are those of printBanners(PrintStream, int).
+	 */
+	public static boolean printBanners(int count) {
+        return printBanners(System.out, count);
+	}
+
+	/**
+	 * Prints the banner line once to the given stream. The result is that of
+	 * printBanners(PrintStream, int) with a count of one.
+	 */
+	public static boolean printBanner(PrintStream out) {
+        return printBanners(out, 1);
+	}
+
+	/**
+	 * Prints the banner line count times to the given stream, each time on a line of its own. A
+	 * count of zero prints nothing. A negative count throws IllegalArgumentException before
+	 * anything is printed, and a null stream throws NullPointerException.
+	 *
+	 * The stream is flushed but not closed, since it belongs to the caller. Another thread that
+	 * writes to the same stream may get its own lines in between these.
+	 *
+	 * Returns true if the stream reports no error afterwards. A PrintStream keeps its error flag
+	 * once it is set, so false can also stem from a write that failed before this call.
+	 */
+	public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
+        // checkError flushes before it answers, so an error that only shows when buffered text is
+        // written out is part of the result.
+        return !out.checkError();
 	}
 
 }
